The certificate list adapter throws away the row the list hands back for reuse and inflates a brand-new row for every position it binds. The ViewHolder it builds is discarded straight away. On long certificate lists this means needless layout inflation and view lookups while scrolling. Rows should be recycled the way the list expects. A reused row must still look and behave exactly like a fresh one. That matters most when it is rebound to an empty entry: the previous file's name, tag or download action must not survive there.

Today getView ignores its convertView argument completely. Every call runs inflater.inflate on the certificatelistitem layout and then looks up the container and the title view. It builds a CertificateViewHolder that lives only inside the call. The comment above the inflate says so: nothing from convertView is carried over. The "ViewHolder design pattern" comment promises something the code never does. ListView and its relatives offer the scrolled-off row back so the adapter can rebind it. Declining that costs one inflation and two findViewById calls per bind, and scrolling is exactly when binding is hot.

The natural fix is the usual one. Keep the holder on the row, and when convertView comes back with a holder, rebind it instead of inflating. The obstacle is the row's plain tag. The current code already calls row.setTag with the attachment's file id, and other code probably reads that tag, so I do not want to replace it with the holder. That rules out the textbook setTag(holder) approach. It also rules out hanging the holder on the container's plain tag, because the container might be the layout root and then the two would collide.

View has a keyed tag for exactly this case. The key must be an id from the application's own resources, and R.id.llDownloadFileItem already is one. So I store the holder with row.setTag(R.id.llDownloadFileItem, holder) and read it back with the same key. The plain tag keeps carrying the file id, unchanged for anyone who reads it. Building the holder moves into a small private method, createViewHolder, which does the two lookups and attaches the holder to the row. getView then reads as "reuse or create, then bind".

The recycling check uses instanceof on the keyed tag rather than a bare null check on convertView. A null convertView, or a row that somehow did not come from this adapter, then falls through to a fresh inflation instead of a ClassCastException. I keep the inflate call with a null root, exactly as today. Passing the parent would change which layout params the row ends up with, and that is not what this work is about.

The real subtlety is the null-attachment branch. Today a null entry gets a freshly inflated row with the layout's own text, no plain tag and no click listener on the container. With recycling, the row may have just shown a real certificate. Without extra work it would keep that file name, that file id as its tag, and a lambda that downloads the old file. So the null branch has to put the row back into its inflated state. It must not just blank it.

Blanking would not be faithful anyway. The layout might define placeholder text, and the container might be declared clickable or not. Calling setOnClickListener makes a view clickable, and setOnClickListener(null) does not undo that. To restore things exactly, the holder records the title text and the container's isClickable value at creation time, before any listener is attached. In the null branch I set the title back to defaultTitle, clear the listener, restore defaultClickable and clear the plain tag. The non-null branch stays as it is: it sets the file name, installs a fresh lambda capturing this position's attachment, and sets the file id tag. Every bind overwrites whatever the previous one left, and onAttachmentClick and its click-time cast are untouched.

As an example, take entries A and then null, with A having file name "a.pdf", and a list that hands row X back when binding each position. At present, position 0 returns a new row R1, not X, showing "a.pdf" and tagged with A's file id. Position 1 returns another new row R2 with the layout text and no tag. After the change, position 0 returns X itself, showing "a.pdf" and tagged with A's file id. Position 1 also returns X, now showing the layout's own text, with a null plain tag, no click listener and the clickability it had when first inflated. With twenty certificates and eight visible rows, the present code inflates on every single bind. The new code inflates roughly the visible count plus one or two and rebinds from then on.

Nothing else in the file needs to change. The constructor, the attachments list, the cast in onAttachmentClick and the adapter's public shape stay the same. The dialog that builds the adapter with its context, the layout id and the certificate list keeps compiling and gets the same rows. I also rewrite the two comments that the change would otherwise make false: the one claiming nothing is carried over from convertView, and the one describing the null case. The ViewHolder comment now says where the holder lives.

A test should pin down several things. Passing back the row from a previous getView call returns that same instance with the new file name and file id tag. Binding a null entry onto a row that showed a certificate yields the inflated title text and a null plain tag, and clicking the container then does not reach downloadAttachment. The container's clickability after a null bind equals its value straight after inflation. A convertView without the keyed holder is replaced by a new row rather than causing a crash.

@@ -38,12 +38,31 @@
     }
 
     //
-    // ViewHolder design pattern
+    // ViewHolder design pattern. The holder is kept on its row under the container id key,
+    // so the row's plain tag stays free for the file id.
     //
     static class CertificateViewHolder
     {
         LinearLayout container;
         TextView     titleView;
+
+        // State of the freshly inflated row, restored when a recycled row shows a null entry.
+        CharSequence defaultTitle;
+        boolean      defaultClickable;
+    }
+
+    private CertificateViewHolder createViewHolder(View row)
+    {
+        CertificateViewHolder holder = new CertificateViewHolder();
+
+        holder.container        = row.findViewById(R.id.llDownloadFileItem);
+        holder.titleView        = row.findViewById(R.id.txtCertificateName);
+        holder.defaultTitle     = holder.titleView.getText();
+        holder.defaultClickable = holder.container.isClickable();
+
+        row.setTag(R.id.llDownloadFileItem, holder);
+
+        return holder;
     }
 
     private void onAttachmentClick(Attachment attachment, View v)
@@ -59,18 +78,26 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         CertificateViewHolder holder;
+        View                  row = convertView;
 
-        // A new row is inflated on every call and the holder stays local, so nothing from
-        // convertView is carried over.
-        final View row = inflater.inflate(R.layout.certificatelistitem, null);
+        // A recycled row is reused only if it carries a holder from this adapter; anything else
+        // is replaced by a freshly inflated row.
+        Object recycled = (row != null) ? row.getTag(R.id.llDownloadFileItem) : null;
 
-        holder            = new CertificateViewHolder();
-        holder.container  = row.findViewById(R.id.llDownloadFileItem);
-        holder.titleView  = row.findViewById(R.id.txtCertificateName);
+        if (recycled instanceof CertificateViewHolder)
+        {
+            holder = (CertificateViewHolder)recycled;
+        }
+        else
+        {
+            row    = inflater.inflate(R.layout.certificatelistitem, null);
+            holder = createViewHolder(row);
+        }
 
         final Attachment attachment = attachments.get(position);
 
-        // A null attachment returns the bare row with no text, tag or click handler.
+        // A null attachment returns the row in its inflated state: layout text only, no tag and
+        // no click handler, even when the row previously showed another attachment.
         if (attachment != null)
         {
             holder.titleView.setText(attachment.getFilename());
@@ -79,6 +106,13 @@
 
             row.setTag(attachment.getFileid());
         }
+        else
+        {
+            holder.titleView.setText(holder.defaultTitle);
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(holder.defaultClickable);
+            row.setTag(null);
+        }
 
         return row;
     }
